The home presenter assembles a course row by hand in four places: latest courses, the two kinds of row in the all-courses section, and load-more. The steps come in a different order each time, and in two places the row is put in the list before its course is set. The all-courses loop also tracks its head rows with a counter and a boolean that have to be read together. Please make course rows get built one way and make the head rule easy to follow. The rows, their types, order, head marks and open state must stay exactly as today.

A course row here is a MoudleInfo created with false and an empty string, given a type, given a CourseInfo and appended to moudleInfos. That sequence is written out four times: type 3 for each latest course, type 3 for the special head of the all-courses section, type 4 for the remaining first-page courses, and type 5 for load-more. Only the type number and the two optional marks, head and open state, really differ between them.

The copies have drifted in order. The latest rows and the type 3 head set the course and then append. The type 4 and type 5 rows append first and set the course afterwards. That works, because the list holds a reference to the same object, but the type 4 branch needs a three-line comment to reassure the reader about it. Code that has to explain why its order is harmless is better put in the plain order. The local variable is also called MoudleInfo, the same as its class, which makes every setter call look like a static one.

The all-courses loop has a second difficulty. It keeps an int called flag and a boolean called isAdd. The boolean lets the type 3 branch run at most once, and the counter marks the first type 4 row as a head. Nothing ever uses the counter beyond asking whether it is zero. To see which rows become heads, I have to run both variables through the loop in my head, although the answer depends only on the position of the course and on one condition.

That condition is AccountHelper.isVip() together with open_status == 2. If it holds, the course at index 0 is the type 3 head and the type 4 rows start at index 1. If it does not, they start at index 0. So I compute a single number before the loop, firstRow, the index of the first type 4 row, as 1 or 0. A course before firstRow is type 3 and every other one is type 4. A course at or before firstRow is a head, and a course that is not the VIP head gets the open state. Both mutable trackers disappear.

For the building itself I add a small private method, createCourseMoudle, which takes the type and the course and returns a row that already has both. I leave the head mark and the open state out of it, since only the all-courses section uses them, and passing them as parameters would make the latest and load-more calls carry arguments that mean nothing there. I also considered keeping flag and isAdd and only extracting the construction, but that would leave the harder half of the loop as it is.

Take a VIP with open_status 2 and courses A, B and C. Today A enters the first branch and becomes a type 3 head, and isAdd turns true. B goes to the else branch with flag at 0, so it is a type 4 head with open state 2, and C follows with flag at 1 as a plain type 4 row with open state 2. With firstRow at 1, index 0 gives type 3 and a head, index 1 gives type 4, a head and open state 2, and index 2 gives type 4 and open state 2 only. The results match row for row.

For a user who is not VIP, or a VIP whose open_status is 1, the first branch never runs today: A is the type 4 head, and B and C are plain type 4 rows. With firstRow at 0, index 0 is the only head and all three rows are type 4 with the current open state. A VIP with open_status 2 and a single course gets one type 3 head and no type 4 row, both before and after.

One small difference is that the condition is now evaluated once per build, where the loop asks it again for each course until the head has been added. isVip is probably a simple read of account state and the loop is short and synchronous, so I expect no visible effect. The loop also moves to index access. The lists most likely come from JSON parsing as array-backed lists, where get(i) is cheap, and a page is small anyway. The existing check for a null or empty list still guards all of it.

No caller has to change. HomeFragment creates the presenter with four arguments and LeadingClassItem calls scoreLive, and neither of those is touched. The new method is private, so the presenter offers nothing new to the outside. The comment that describes flag and isAdd has to be rewritten, and the one about setting the course after the append goes away with the code it explains.

A test should pin down the list handed to the view for three courses, once for a VIP with open_status 2 and once for a user who is not VIP, checking type, head mark, open state and course of each row. The single-course VIP case deserves its own check, because it sits on the boundary of the index comparison. For load-more, it is enough to assert that every row is type 5, carries its course in response order, and has no head mark.

@@ -280,56 +280,36 @@
                                 if (latestCourseInfos != null && !latestCourseInfos.isEmpty()) {
                                     for (CourseInfo courseInfo :
                                             latestCourseInfos) {
-                                        MoudleInfo MoudleInfo = new MoudleInfo(false, "");
-                                        MoudleInfo.setMoudleType(3);
-                                        MoudleInfo.setCourseInfo(courseInfo);
-                                        moudleInfos.add(MoudleInfo);
+                                        moudleInfos.add(createCourseMoudle(3, courseInfo));
                                     }
                                 }
                             }
 
                             //全部课程
                             List<CourseInfo> allCourseInfo = homeInfo.getAllCourseInfo();
-                            // flag counts type 4 rows so only the first of them is marked as a
-                            // head; isAdd makes the VIP head branch fire at most once.
+                            // firstRow is the index of the first type 4 row: 1 when the first
+                            // course is shown as the separate VIP head, 0 otherwise.
                             if (allCourseInfo != null && !allCourseInfo.isEmpty()) {
-                                int flag = 0;
-                                boolean isAdd = false;
+                                int firstRow = AccountHelper.isVip() && open_status == 2 ? 1 : 0;
                                 // Example with courses A, B, C: for a VIP with open_status 2, A
                                 // becomes a type 3 head row, B a type 4 head row and C a plain
                                 // type 4 row. For any other case, A is the type 4 head and B and C
                                 // are plain type 4 rows.
-                                for (CourseInfo courseInfo :
-                                        allCourseInfo) {
+                                for (int i = 0; i < allCourseInfo.size(); i++) {
                                     //全通生且open_status为2时，第一个课程单独作为头部展示
-                                    if (!isAdd && AccountHelper.isVip() && open_status == 2) {
-                                        MoudleInfo MoudleInfo = new MoudleInfo(false, "");
-                                        MoudleInfo.setMoudleType(3);
-                                        MoudleInfo.setCourseInfo(courseInfo);
-                                        moudleInfos.add(MoudleInfo);
-                                        //标记为头部
-                                        MoudleInfo.setFirstHead(true);
-                                        isAdd = true;
-                                    } else {
-                                        MoudleInfo MoudleInfo = new MoudleInfo(false, "");
-                                        MoudleInfo.setMoudleType(4);
-                                        if (flag == 0) {
-                                            //全部课程的第一个数据标记为头部
-                                            MoudleInfo.setFirstHead(true);
-                                        }
+                                    boolean isVipHead = i < firstRow;
+                                    MoudleInfo moudleInfo = createCourseMoudle(isVipHead ? 3 : 4, allCourseInfo.get(i));
+                                    if (i <= firstRow) {
+                                        //单独展示的课程和全部课程的第一个数据标记为头部
+                                        moudleInfo.setFirstHead(true);
+                                    }
+                                    if (!isVipHead) {
                                         // Each type 4 row copies the open_status current at build
                                         // time, so a later getUserInfo change reaches the rows
                                         // only through a rebuild.
-                                        MoudleInfo.setOpenState(open_status);
-
-                                        moudleInfos.add(MoudleInfo);
-                                        // Setting the course after the add still shows in the
-                                        // list, because the list holds a reference to the same
-                                        // MoudleInfo object.
-                                        MoudleInfo.setCourseInfo(courseInfo);
-                                        flag++;
+                                        moudleInfo.setOpenState(open_status);
                                     }
-
+                                    moudleInfos.add(moudleInfo);
                                 }
                             }
                             //隐藏提示布局
@@ -356,6 +336,16 @@
                         homeView.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds one course row of the given type; head flag and open state are left to the caller.
+     */
+    private MoudleInfo createCourseMoudle(int moudleType, CourseInfo courseInfo) {
+        MoudleInfo moudleInfo = new MoudleInfo(false, "");
+        moudleInfo.setMoudleType(moudleType);
+        moudleInfo.setCourseInfo(courseInfo);
+        return moudleInfo;
     }
 
     /**
@@ -717,12 +707,9 @@
                     List<MoudleInfo> moudleInfos = new ArrayList<>();
                     for (CourseInfo courseInfo :
                             response) {
-                        MoudleInfo MoudleInfo = new MoudleInfo(false, "");
                         // Load-more rows use type 5 rather than the type 4 of first-page rows, and
                         // they carry neither open_status nor a head flag.
-                        MoudleInfo.setMoudleType(5);
-                        moudleInfos.add(MoudleInfo);
-                        MoudleInfo.setCourseInfo(courseInfo);
+                        moudleInfos.add(createCourseMoudle(5, courseInfo));
                     }
                     homeView.onLoadMoreSuccess(moudleInfos);
                 } else {
